awaitUniqueDataWorker is a suspend function, yet it holds callers up where it should not. While it checks for existing work under KEEP or REPLACE, it blocks the calling thread, which is harmful when that is the main thread. An unsupported ExistingWorkPolicy is only rejected after the wait for connectivity.

Checking for existing work should leave the calling thread free, and a caller cancelled during that check should leave with nothing enqueued or cancelled. Unsupported policies should fail at once with the same exception. The request setup, now repeated for each policy, should exist once. Supported policies otherwise keep their behaviour.

awaitUniqueDataWorker is declared suspend, so a caller reasonably expects to launch it from any dispatcher, including the main one. The KEEP and REPLACE branches break that expectation. Both call getWorkInfosForUniqueWork(workName).get(), and get() on that future parks the current thread until WorkManager has answered. The comment above WorkManager.getInstance(this) already admits this, and adds that it happens while the work mutex is held.

Holding the mutex makes it a little worse. A second coroutine that wants the same work name suspends politely on workMutex, but the coroutine that owns the mutex occupies a real thread. If that is the main thread, nothing else on it runs until the lookup returns. How long this takes depends on WorkManager's own queue and storage, so I do not want the UI to depend on it.

The second delay concerns the policy check. It sits after the network wait, and its own comment says that an unsupported policy can still block on connectivity first. That policy is a programming mistake and can be detected from config alone. There is no reason to wait for anything before reporting it.

The third weakness is what makes the first awkward to fix cleanly. Each of the three branches spells out the same request: constraints, optional input data, backoff criteria, build, enqueueUniqueWork, and then a LiveData turned into a flow. Only the log text differs. A change to how a data request is built has to be made three times, and because the function is inline, all three copies are also expanded at every call site.

For the lookup I use runInterruptible(Dispatchers.IO) around the existing get(). The coroutine suspends, an IO thread does the waiting, and the caller's thread is free. I prefer this to a plain withContext(Dispatchers.IO), because withContext would not interrupt a get() that is already waiting, so a cancelled caller would keep the mutex until the lookup finished. With runInterruptible, cancellation interrupts get(), and withLock then releases the mutex.

I also considered dropping the lookup and letting enqueueUniqueWork apply the policy by itself. For KEEP that loses something essential: when unfinished work exists, the caller needs the id of that work so that it can follow it, and the id of a request that was never accepted is useless. The lookup therefore has to stay, and the mutex around lookup and enqueue stays with it.

Moving the lookup off the thread introduces a suspension point that was not there before, so I have to look at cancellation. In the REPLACE branch the dangerous gap would be between cancelUniqueWork and the new enqueue: a caller cancelled there would kill the old work and leave no replacement. I keep findUnfinishedWork as the only suspending call in that branch, and I make enqueueDataWork an ordinary function. A cancelled caller therefore stops at the lookup, before anything has changed, or gets through both steps.

That has a visible consequence, which I put into the KDoc. A caller cancelled during the lookup now leaves with nothing enqueued, whereas the blocking get() could not react to coroutine cancellation and the code went on to enqueue. Once the work is enqueued, the existing note still holds: cancelling the caller does not cancel the work.

Request building moves into enqueueDataWork, which takes the work name, the worker class and the config, and returns the request's UUID. Since it is not inline, it cannot use a reified type, so it takes T::class.java and passes it to OneTimeWorkRequest.Builder. Both helpers have to be reachable from a public inline function, so they are internal with @PublishedApi, just like the mutex values directly above them. No caller has to learn a new name.

With ids coming out of every branch, the when expression can yield a UUID, and getWorkInfoByIdLiveData(workId).asFlow() is written once after the lock. The flow does not need the mutex, because it follows one particular request by id. Under KEEP that id belongs either to the reused work or to the new one, and the code after it does not need to know which.

Take KEEP with the name "sync" and one unfinished entry whose id is A. Today the calling thread waits in get(), finds A, logs the reuse and returns A's flow. With the new lines the coroutine suspends during the lookup, finds the same A through the same !it.state.isFinished test, logs the same text and yields A, from which the same flow is created. If the only entry under "sync" is finished, both versions find null and enqueue a fresh request with the KEEP policy.

Now take a config with ExistingWorkPolicy.APPEND_OR_REPLACE on a device that is offline, with connectivity enforcement active. Today the call sits in the network wait, and only after the device comes online does it throw UnsupportedOperationException. With the check as the first statement after the tags, the same exception with the same message is thrown immediately. For KEEP, APPEND and REPLACE the check passes as before. I leave the else branch in the when, because the expression still has to be exhaustive.

I deliberately leave some things alone. A lookup that fails still throws out of get() and reaches the caller as it does now. The explicit cancelUniqueWork before a replacement stays, since its comment says that callers waiting on the old request depend on seeing CANCELLED. Appended work still spends its BLOCKED time against constraintTimeoutSeconds, and I keep the comment that says so. The other code that uses BaseDataWorker refers to the class and to its WorkerResult type, and neither changes.

Tests should pin down three things. With a lookup future that never completes, a call from a single-threaded dispatcher must leave that thread able to run another coroutine, and cancelling the call must release the mutex with no enqueueUniqueWork or cancelUniqueWork made. An unsupported policy must throw even when the network reader never reports online. Finally, each supported policy should enqueue a request that carries the config's constraints, input data and backoff, and KEEP should follow the existing id when unfinished work is present.

@@ -6,7 +6,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -15,8 +15,11 @@
 import com.weather.util.android.workmanager.BaseDataWorker.WorkerResult
 import com.weather.util.logging.Logger
 import com.weather.util.net.NetworkStateReader
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +37,46 @@
 @PublishedApi
 internal val _dataWorkerMutexMapMutex = Mutex()
 
+/* Finds the unfinished work enqueued under [workName], or null if there is none.
+ *
+ * Reading the future blocks a thread, so it is read on the IO dispatcher while the caller suspends.
+ * Cancelling the caller interrupts the read, which also lets go of any mutex the caller holds.
+ */
+@PublishedApi
+internal suspend fun WorkManager.findUnfinishedWork(workName: String): WorkInfo? =
+    runInterruptible(Dispatchers.IO) {
+        getWorkInfosForUniqueWork(workName).get()
+    }.firstOrNull { !it.state.isFinished }
+
+/* Builds a one-shot request for [workerClass] from [config], enqueues it under [workName] with the
+ * configured policy, and returns the id of the request.
+ *
+ * Deliberately not a suspend function: callers rely on there being no cancellation point between
+ * cancelling old work and enqueuing its replacement.
+ */
+@PublishedApi
+internal fun WorkManager.enqueueDataWork(
+    workName: String,
+    workerClass: Class<out ListenableWorker>,
+    config: BaseWorkerConfig
+): UUID {
+    val workRequest = OneTimeWorkRequest.Builder(workerClass)
+        .setConstraints(config.constrains)
+        .let { builder ->
+            config.inputData?.let { builder.setInputData(it) }
+            builder
+        }
+        .setBackoffCriteria(
+            backoffPolicy = config.backoffPolicy,
+            backoffDelay = config.backoffDelay,
+            timeUnit = config.backoffDelayUnit
+        )
+        .build()
+
+    enqueueUniqueWork(workName, config.existingWorkPolicy, workRequest)
+    return workRequest.id
+}
+
 /**
  * Enqueue a [BaseDataWorker] as one-shot request and convert it's result into a generic [WorkerResult].
  * The given [adapter] is used to deserialize the string data from the worker's output data,
@@ -41,7 +84,14 @@
  *
  * Ensures that concurrent calls are enqueued sequentially, and adhere to the given [ExistingWorkPolicy].
  *
+ * The check for existing work suspends instead of blocking, so this can be called from any dispatcher,
+ * including the main one.
+ *
  * Note, if the calling coroutine is cancelled, the underlying WorkManagerWork will not be cancelled.
+ * If it is cancelled while still checking for existing work, nothing is enqueued.
+ *
+ * @throws UnsupportedOperationException immediately, if the configured [ExistingWorkPolicy] is not
+ * KEEP, APPEND or REPLACE.
  */
 suspend inline fun <Result, reified T : BaseDataWorker<Result>> Application.awaitUniqueDataWorker(
     @SuppressWarnings("adapterForType")
@@ -51,6 +101,19 @@
 ): WorkerResult<Result> {
     val tag = "awaitUniqueDataWorker"
     val metaTag = listOf("worker")
+
+    // Only support these policies for data workers at this time.
+    // Checked before any waiting, so that an unsupported policy is rejected at once.
+    if (config.existingWorkPolicy !in setOf(
+            ExistingWorkPolicy.KEEP,
+            ExistingWorkPolicy.APPEND,
+            ExistingWorkPolicy.REPLACE
+        )
+    ) {
+        throw UnsupportedOperationException(
+            "Only ExistingWorkPolicy.KEEP, ExistingWorkPolicy.APPEND, and ExistingWorkPolicy.REPLACE are supported. Received: ${config.existingWorkPolicy}"
+        )
+    }
 
     // Network connectivity enforcement.
     // Try to resolve NetworkStateReader from Koin; if unavailable (e.g., no network implementation provided),
@@ -86,23 +149,7 @@
     // Use the unique worker name from the config if provided; otherwise default to the worker class name.
     val workName = config.uniqueWorkName ?: T::class.java.name
 
-    // The enqueue steps below call .get() on the future from getWorkInfosForUniqueWork, which
-    // blocks the current thread while the work mutex is held.
     val workManager = WorkManager.getInstance(this)
-
-    // Only support these policies for data workers at this time.
-    if (config.existingWorkPolicy !in setOf(
-            ExistingWorkPolicy.KEEP,
-            ExistingWorkPolicy.APPEND,
-            ExistingWorkPolicy.REPLACE
-        )
-    ) {
-        // This check runs only after the network wait, so an unsupported policy can still block on
-        // connectivity first.
-        throw UnsupportedOperationException(
-            "Only ExistingWorkPolicy.KEEP, ExistingWorkPolicy.APPEND, and ExistingWorkPolicy.REPLACE are supported. Received: ${config.existingWorkPolicy}"
-        )
-    }
 
     // Obtain a work-specific mutex for the given work name
     val workMutex = _dataWorkerMutexMapMutex.withLock {
@@ -114,78 +161,40 @@
     // Acquire the work-specific mutex while checking for existing work and enqueuing.
     // The difference between KEEP and REPLACE policies is handled internally based on any existing work state.
     // APPEND always creates new work.
-    val workInfoFlow = workMutex.withLock {
+    val workId = workMutex.withLock {
         when (config.existingWorkPolicy) {
             // Only unfinished work counts as existing. A finished entry under the same name leads
             // to a fresh enqueue, which KEEP accepts because nothing unfinished is left to keep.
             ExistingWorkPolicy.KEEP -> {
                 // Check if existing work exists
-                val existingWork = workManager.getWorkInfosForUniqueWork(workName).get()
-                    .firstOrNull { !it.state.isFinished }
+                val existingWork = workManager.findUnfinishedWork(workName)
                 if (existingWork != null) {
-                    // Reuse existing work, return a flow that emits updates from the existing work
+                    // Reuse existing work, the caller follows it by its id
                     logger.d(tag, metaTag) { "Reusing existing work for $workName, workId=${existingWork.id}" }
                     // When existing work is reused, this caller's constraints, input data and
                     // backoff settings are ignored, and the caller receives that work's result.
-                    workManager.getWorkInfoByIdLiveData(existingWork.id).asFlow()
+                    existingWork.id
                 } else {
                     // No existing work, enqueue new work
-                    val workRequest =
-                        OneTimeWorkRequestBuilder<T>()
-                            .setConstraints(config.constrains)
-
-                            .let { builder ->
-                                config.inputData?.let { builder.setInputData(it) }
-                                builder
-                            }
-                            .setBackoffCriteria(
-                                backoffPolicy = config.backoffPolicy,
-                                backoffDelay = config.backoffDelay,
-                                timeUnit = config.backoffDelayUnit
-                            )
-                            .build()
-
-                    workManager.enqueueUniqueWork(
-                        workName,
-                        config.existingWorkPolicy,
-                        workRequest
-                    )
-                    logger.d(tag, metaTag) { "Enqueued new work for $workName, workId=${workRequest.id}" }
-                    workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow()
+                    workManager.enqueueDataWork(workName, T::class.java, config).also { newId ->
+                        logger.d(tag, metaTag) { "Enqueued new work for $workName, workId=$newId" }
+                    }
                 }
             }
             ExistingWorkPolicy.APPEND -> {
                 // Always enqueue new work
-                val workRequest =
-                    OneTimeWorkRequestBuilder<T>()
-                        .setConstraints(config.constrains)
-
-                        .let { builder ->
-                            config.inputData?.let { builder.setInputData(it) }
-                            builder
-                        }
-                        .setBackoffCriteria(
-                            backoffPolicy = config.backoffPolicy,
-                            backoffDelay = config.backoffDelay,
-                            timeUnit = config.backoffDelayUnit
-                        )
-                        .build()
-
-                workManager.enqueueUniqueWork(
-                    workName,
-                    config.existingWorkPolicy,
-                    workRequest
-                )
-                logger.d(tag, metaTag) { "Appended new work for $workName, workId=${workRequest.id}" }
                 // Appended work stays BLOCKED until earlier work under the same name finishes.
                 // That queue time counts against constraintTimeoutSeconds, because BLOCKED does
                 // not satisfy the wait below.
-                workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow()
+                workManager.enqueueDataWork(workName, T::class.java, config).also { newId ->
+                    logger.d(tag, metaTag) { "Appended new work for $workName, workId=$newId" }
+                }
             }
             ExistingWorkPolicy.REPLACE -> {
                 // Cancel existing work if exists
-                val existingWork = workManager.getWorkInfosForUniqueWork(workName).get()
-                    .firstOrNull { !it.state.isFinished }
+                // This lookup is the only suspension point in the branch, so a cancelled caller
+                // never cancels the old work without enqueuing its replacement.
+                val existingWork = workManager.findUnfinishedWork(workName)
                 if (existingWork != null) {
                     logger.d(tag, metaTag) { "Cancelling existing work for $workName due to REPLACE policy, workId=${existingWork.id}" }
                     // Cancelled work finishes as CANCELLED, so callers waiting on the old request
@@ -195,33 +204,18 @@
                     logger.d(tag, metaTag) { "No existing work found for $workName, creating new work" }
                 }
                 // Enqueue new work
-                val workRequest =
-                    OneTimeWorkRequestBuilder<T>()
-                        .setConstraints(config.constrains)
-                        .let { builder ->
-                            config.inputData?.let { builder.setInputData(it) }
-                            builder
-                        }
-                        .setBackoffCriteria(
-                            backoffPolicy = config.backoffPolicy,
-                            backoffDelay = config.backoffDelay,
-                            timeUnit = config.backoffDelayUnit
-                        )
-                        .build()
-                workManager.enqueueUniqueWork(
-                    workName,
-                    config.existingWorkPolicy,
-                    workRequest
-                )
-                logger.d(tag, metaTag) { "Enqueued replacement work for $workName, workId=${workRequest.id}" }
-
-                workManager.getWorkInfoByIdLiveData(workRequest.id).asFlow()
+                workManager.enqueueDataWork(workName, T::class.java, config).also { newId ->
+                    logger.d(tag, metaTag) { "Enqueued replacement work for $workName, workId=$newId" }
+                }
             }
             else -> {
                 throw UnsupportedOperationException("Unsupported ExistingWorkPolicy: ${config.existingWorkPolicy}")
             }
         }
     }
+
+    // Follow one request by its id, whether it was enqueued above or reused.
+    val workInfoFlow = workManager.getWorkInfoByIdLiveData(workId).asFlow()
 
     // Wait for the specified amount of time (try w/constraints) before giving up, return a failure on timeout.
     val constraintWaitResult = withTimeoutOrNull(config.constraintTimeoutSeconds.toDuration(DurationUnit.SECONDS)) {
